Downloading an update or an app from a download task gives the user no sign that anything is happening. Nothing appears until the whole file is on disk, when a success or failure notice shows up. On a slow connection, or with a large package, the user cannot tell a running download from one that never started, and may tap the button again. While a download runs there should be an ongoing notification showing how much has arrived: a percentage and sizes when the length is known, a running size otherwise. It should be silent and should give way to the existing success or failure notice.

Today onHandleIntent builds the title and an id from `url.hashCode()`, then calls `download(url, targetFile(...))` and only afterwards calls `notifySuccess` or `notifyError`. Between those two moments the service posts nothing. The copy loop in `download` reads 8192-byte chunks into the ".part" file and keeps no count of them. The response length is never read either. So the only feedback the service can give is the outcome, and no state exists to report progress from. That is the gap to close. The change belongs to this service's own job of downloading and notifying.

The plan is to post an ongoing notice under the same `notifyId` before the connection opens, to update it as bytes arrive, and to let the existing success or failure notice replace it. Sharing the id matters. `manager.notify` with an id that is already showing replaces that notification, so the progress bar turns into "下载完成，点击安装" or "下载失败" in the same place, and no second notice has to be cancelled. The hash-based id was already chosen so that one download's notices collapse into one. Progress simply becomes the first state of that one notice.

`download` is static and knows nothing about notifications, and I want to keep it that way. It gets a small private callback interface that receives the bytes written so far and the expected total. The loop sums `n` into a long `done` and calls the listener after each write. The total comes from `conn.getContentLength()`, read after the 2xx check and before the streams open. That method returns -1 when the server sends no length, for example with chunked transfer, and the listener passes the -1 on as "unknown". I use `getContentLength` rather than `getContentLengthLong`, because the latter only exists on newer API levels and an install package fits comfortably in an int. The callback is the one thing `download` gains, so the code that creates directories, the ".part" file, the delete on failure and the rename all stay as they are.

Calling `NotificationManager.notify` once per 8 KB chunk would be far too frequent. A 7 MB package is close to 900 chunks, and the system rate-limits apps that update notifications that often, dropping updates. So the listener gets a throttle. The implementation is a small inner class, inner so that it can reach `show` and the builder helper, and it remembers the last percent it posted and the time of that post, taken from `SystemClock.uptimeMillis`. With a known total it posts only when the whole percent has changed and at least `PROGRESS_INTERVAL_MS` (500 ms) has passed. With an unknown total there is no percent to compare, so only the interval applies. `start()` posts the first, indeterminate notice with the text "正在下载" and sets the time, so the first byte-based update comes no sooner than half a second later.

The alternative the code suggests is to throttle inside `download`, which already holds the counts. That would mix timing policy into the I/O routine and make it harder to test alone. Keeping `download` limited to "report every chunk" and putting the policy in the notifier keeps each piece single-purpose, and a test can drive the notifier with synthetic counts.

The percent is `done * 100 / total` in long arithmetic, so a 7 MB total cannot overflow an int. It is capped at 100 with `Math.min`. The cap matters because the platform's HttpURLConnection may decode a compressed body transparently, and the bytes read can then exceed a declared length. A progress bar past its maximum would look broken. The text is built with `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device locale. Sizes come from a small static helper. Below 1024 it gives plain bytes, below 1024 × 1024 it gives one-decimal KB, and above that one-decimal MB.

Take an example. The server declares 7,340,032 bytes and 3,355,443 have been written. The percent is 335,544,300 / 7,340,032 = 45 after integer division. The sizes come out as 3.2 MB and 7.0 MB, so the notice reads "已下载 45% (3.2 MB / 7.0 MB)" with a determinate bar at 45 of 100. Under the present lines the same moment shows nothing at all. In a second case the server sends no length, the total arrives as -1, and 1,572,864 bytes are in. The notice then reads "已下载 1.5 MB" with an indeterminate bar. Today that case also shows nothing.

Sound is the subtle part. On Android O and later a notification's alert behaviour comes from its channel, and the existing "download" channel is created with `IMPORTANCE_DEFAULT`. If the progress notice used that channel, every download would start with a sound, and `setOnlyAlertOnce(true)` only silences the updates after the first post. So the progress notice gets its own channel, "download_progress" named "下载进度", with `IMPORTANCE_LOW`. `show` already creates the channel before every notify, and creating an existing channel adds no second one, so it now creates both. On older versions the progress builder sets defaults to 0, sets `setOnlyAlertOnce(true)`, and sets `setOngoing(true)` so the user cannot swipe away a notice that is about to be replaced anyway.

When the outcome notice replaces the progress notice, it is built by the unchanged `builder(...)` on the "download" channel. A fresh builder is not ongoing and has no only-alert-once flag. So the success and failure notices keep the defaults the caller asked for through `successFlag` and `errorFlag`, and on O and later they keep the default-importance channel. Posting under the same id with a different channel is allowed, and the new notice takes over fully. The success notice's content intent and `setAutoCancel` are untouched.

For edge cases, an empty URL still returns before anything is posted, because the progress notice starts only after that check. A failure in `targetFile`, a directory that cannot be created, a non-2xx status, a timeout or a failed rename all still raise an IOException, and the failure notice then replaces the progress notice. Builder.build starts the service with startService, and IntentService handles queued intents one at a time on its worker thread, so only one download and one progress notice are ongoing at a time. Two URLs that share a hash would share a notice, as they already do for the outcome notices. If the process is killed mid-download, the ongoing notice stays until the next run for that URL replaces it. Nothing in the service can run at that point, so I accept this.

Callers see no API change. `Builder.create`, `setStoreDir`, the flag setters and `build` keep their signatures and extras. The update dialog and the download prompt dialog both call `create(...).setStoreDir("update/flag")`, and they get the extra notice with no change on their side. Tests that only check the started component's class name are unaffected. The only new imports are `android.os.SystemClock` and `java.util.Locale`.

The comments need mending in several places. The header now has to say that a progress notice precedes the outcome under the same id. The class javadoc has to mention the running notice. The `CHANNEL_ID` comment has to say it is the outcome channel and that both channels are created. The comment on `builder` no longer holds as "both notices", since there are now three, and it has to name the success and failure notices. The comment in `build` can note that only one progress notice runs at a time. The comment on the id in onHandleIntent has to include the progress notice.

A test should pin down the notifier's throttling and the text. With a fake clock, or calls spaced more than 500 ms apart, counts at 44% and then 44% again post once. Counts at 44% and 45% under 500 ms apart post only the first. A total of -1 gives an indeterminate bar with a byte-only text. `formatSize` should give "512 B", "1.5 KB" for 1536 and "7.0 MB" for 7,340,032. Done above total should report 100, not more.

@@ -2,8 +2,9 @@
  * Each download runs on the IntentService worker thread, one queued intent at a time.
  * onHandleIntent reads the extras that Builder.build packed under the shared keys and then works
  * out the target file. The response body is streamed into a ".part" file, which is renamed into
- * place only after the download completes. A success or failure notification then follows. Its id
- * is the URL's hash code, so a later run for the same URL replaces the earlier notification.
+ * place only after the download completes. While bytes arrive, an ongoing notification shows a
+ * progress bar. A success or failure notification then replaces it under the same id. That id is
+ * the URL's hash code, so a later run for the same URL replaces the earlier notification.
  */
 package com.telnono.quanmin.app.utils.update;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -28,12 +30,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one file (an app update or a download task's app) into the app's external files
- * directory (the internal cache when there is none), under the store dir, then shows a
- * notification: on success a tap opens the file for installing through the FileProvider, on
- * failure it says so. Started through Builder:
+ * directory (the internal cache when there is none), under the store dir. While it runs, an
+ * ongoing notification shows how much has arrived; afterwards a notification replaces it: on
+ * success a tap opens the file for installing through the FileProvider, on failure it says so.
+ * Started through Builder:
  * {@code Builder.create(url[, name]).setStoreDir(..).setDownloadSuccessNotificationFlag(..)
  * .setDownloadErrorNotificationFlag(..).build(context)}; the flags are the notifications'
  * defaults (e.g. -1 = Notification.DEFAULT_ALL).
@@ -43,10 +47,20 @@
     /** Must match the provider registered in the manifest. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.douzhuan.yangsheng.fileprovider";
     /**
-     * The id of the notification channel. On Android O and later the channel is created before
-     * each notify call.
+     * The id of the channel for the success and failure notices. On Android O and later both
+     * channels are created before each notify call.
      */
     private static final String CHANNEL_ID = "download";
+    /**
+     * The id of the channel for the running download's progress notice. It is created with low
+     * importance on Android O and later, so the progress bar and its updates make no sound.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+    /**
+     * Progress updates closer together than this many milliseconds are dropped, so the
+     * notification manager is not flooded with one notify per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * These extra keys are shared by Builder.build and onHandleIntent, so a key renamed on one
@@ -81,13 +95,18 @@
         // For example, Builder.create(url) passes no name, so both notifications carry the app
         // name as their title.
         String title = TextUtils.isEmpty(name) ? getString(R.string.app_name) : name;
-        // Hashing the URL gives the success and failure notices of one download the same id, and a
-        // repeat download of that URL reuses it. Two different URLs can still share a hash.
+        // Hashing the URL gives the progress, success and failure notices of one download the same
+        // id, so each one replaces the one before, and a repeat download of that URL reuses it.
+        // Two different URLs can still share a hash.
         int notifyId = url.hashCode();
+        // The progress notice goes up before the connection opens, with an indeterminate bar, so
+        // the user sees the download start even while the server is slow to answer.
+        ProgressNotifier progress = new ProgressNotifier(notifyId, title);
+        progress.start();
         try {
             // A failure while resolving the target, downloading or renaming, including a bad HTTP
             // status, arrives as an IOException and turns into the failure notification.
-            File file = download(url, targetFile(url, name, storeDir));
+            File file = download(url, targetFile(url, name, storeDir), progress);
             notifySuccess(notifyId, title, file, successFlag);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,7 +136,7 @@
         return new File(dir, fileName);
     }
 
-    private static File download(String url, File target) throws IOException {
+    private static File download(String url, File target, ProgressListener listener) throws IOException {
         File dir = target.getParentFile();
         // A missing directory is created here. If that fails, the error takes the same path as a
         // failed download.
@@ -139,13 +158,20 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // getContentLength returns -1 when the server sends no length (for example with
+            // chunked transfer), and the listener then receives a total of -1.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    // Every written chunk is reported; the listener decides which ones are shown.
+                    done += n;
+                    listener.onProgress(done, total);
                 }
             } finally {
                 // Both streams are closed even when a read fails partway, before the outer catch
@@ -199,8 +225,37 @@
     }
 
     /**
-     * Both notices share the title, channel and icon, and only the text and defaults differ by
-     * outcome. setAutoCancel clears the success notice once it is tapped.
+     * The progress notice sits on its own low-importance channel and adds no defaults, so neither
+     * its first post nor its updates alert. It is ongoing, so it cannot be swiped away while the
+     * download runs; the success or failure notice under the same id replaces it.
+     */
+    private NotificationCompat.Builder progressBuilder(String title, String text) {
+        return new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Formats a byte count for the progress text. For example, 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 7340032 gives "7.0 MB". Locale.US keeps the dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * The success and failure notices share the title, channel and icon, and only the text and
+     * defaults differ by outcome. setAutoCancel clears the success notice once it is tapped.
      */
     private NotificationCompat.Builder builder(String title, String text, int defaults) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -220,8 +275,64 @@
             // Creating a channel whose id already exists adds no second channel, so this safely
             // runs before every notify.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Receives the bytes written so far and the expected total, which is -1 when the server sent
+     * no length.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Turns the byte counts of one download into updates of its ongoing progress notice. With a
+     * known total an update is shown only when the whole percent changes; in every case no more
+     * often than every PROGRESS_INTERVAL_MS.
+     */
+    private class ProgressNotifier implements ProgressListener {
+        private final int id;
+        private final String title;
+        private int lastPercent = -1;
+        private long lastTime;
+
+        ProgressNotifier(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** Posts the notice before any byte has arrived, with an indeterminate bar. */
+        void start() {
+            lastTime = SystemClock.uptimeMillis();
+            show(id, progressBuilder(title, "正在下载").setProgress(0, 0, true));
+        }
+
+        @Override
+        public void onProgress(long done, long total) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            if (total > 0) {
+                // A body decoded on the fly can run past the declared length, so the percent is
+                // capped at 100. For example, 3355443 of 7340032 bytes gives 45.
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                lastTime = now;
+                String text = String.format(Locale.US, "已下载 %d%% (%s / %s)", percent, formatSize(done), formatSize(total));
+                show(id, progressBuilder(title, text).setProgress(100, percent, false));
+            } else {
+                // Without a total only the bytes so far can be shown, under an indeterminate bar.
+                lastTime = now;
+                show(id, progressBuilder(title, "已下载 " + formatSize(done)).setProgress(0, 0, true));
+            }
+        }
     }
 
     /**
@@ -281,7 +392,8 @@
             intent.putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessNotificationFlag);
             intent.putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag);
             // startService queues the intent, and IntentService handles queued intents one after
-            // another on its single worker thread, so downloads never overlap.
+            // another on its single worker thread, so downloads never overlap and at most one
+            // progress notice is ongoing at a time.
             context.startService(intent);
             // build returns the same builder, so more setter or build calls can follow it.
             return this;
